Keep a running food search when the search screen is recreated, for example on rotation or after the system has reclaimed it. Today the new screen always loads the history again and opens the tag panel over the results. The query is forgotten, and at most the last page delivered comes back. Someone several pages into a list has to search and scroll all over again. The same query should come back with its results on show, down to the page reached before. If the tag panel was open, the screen should start as it does now. Restoring the exact scroll position is not required.

The search lives in the activity's own fields. searchQuery holds the current word, pageNo the last page requested, and foodModels the rows collected so far. None of the three is written anywhere that outlives the instance, so a recreated activity begins with searchQuery null and no rows of its own. onCreate receives savedInstanceState and hands it to super, but afterwards it does the same thing on every start: it asks the repository for the history.

That last call is what the user notices. When a history model arrives, showSearchHistory sets containerLayout to VISIBLE before anything else, so the tag panel opens whatever was on screen before. There is a second route to the same result. The view model comes from ViewModelProviders and survives a rotation, and LiveData hands its latest value to any new observer. So even without a fresh request, the old history model is delivered again and opens the panel.

The foods side has the same habit with a worse effect. showFood appends whatever it is given, and after a rotation it is given the last page that had arrived. Take a query with 45 matches and a page size of 20, read down to page 3. The new activity gets the 5 rows of page 3 and nothing from pages 1 and 2, all behind the panel, with searchQuery null. Any later page request from that state would carry no query at all.

So two things are needed: the query and the page reached have to travel through the saved state, and the redelivered values have to be kept out of a restored search. I store only a string and an int. Putting the rows themselves in the bundle would need FoodModel to be parcelable or serializable, which still has to be checked, and a long list makes a heavy bundle. Holding the rows in the view model would cover rotation but not the case where the process is gone, and it would move this screen's paging state into another class.

Saving needs a condition. If the tag panel is open, the user has left the results, and the present start with a history request is the right one. So onSaveInstanceState writes nothing while containerLayout is VISIBLE or the query is empty, and onCreate treats the missing key as a first start. A launch with a null bundle takes that branch too, so opening the screen normally still requests the history exactly once.

Restoring means running the query again from page 1, and that is the same reset foodSearch and reSearch each spell out today: page to 1, query stored, list cleared and redrawn, panel hidden, request sent. A third copy would be easy to get subtly wrong, especially now that a new query must also cancel a reload still under way. I put the reset in one method that all three use. foodSearch keeps its order, including hiding the keyboard last.

reSearch does change order slightly. It fills the field and hides the keyboard first, and then starts the search, where today the request goes out before the field is filled. I keep the text change ahead of hiding the panel on purpose. The field has a watcher that reacts to empty text while the panel is hidden, so setting the text while the panel is still open avoids a new way to trigger it. The tag listener that calls launchSearch passes the same arguments and sees the same final screen.

Later pages are fetched one at a time. Requesting all of them at once is tempting, but showFood appends in arrival order, so a fast page 2 could land ahead of page 1, and LiveData may drop a value that is quickly replaced. Instead, each page that arrives triggers the request for the next until the saved page is reached. For the 45 matches, page 1 brings 20 rows; 1 is below 3 and 20 is not less than 20, so page 2 goes out. At 40 rows page 3 goes out, and at 45 rows pageNo equals the saved 3 and the reload ends with the full list.

The row count check in that step covers results that have shrunk in the meantime. If page 1 now returns 12 rows while the saved page is 3, then 12 is less than 20 and no further page is requested. Without the check the screen would ask for page 2, probably get an empty page, and show the no-result layout over twelve valid rows. An ordinary search is unaffected, because the reload target is 0 there and pageNo is always at least 1, so the method returns at once.

For the redelivered values I remember the objects the view model holds at restore time and skip each of them once, by identity. A plain flag meaning "ignore the first delivery" would be wrong after process death: the view model is then new and empty, and the first delivery is the real page 1. With identity the remembered references are null in that case and nothing is skipped. If the last foods value was itself null, showFood still shows the no-result layout until page 1 arrives, which then hides it again.

Skipping the old history model does not cost the user the tags. The panel lists stay unfilled only while the results are showing, and emptying the field asks for a fresh history model, which is a different delivery and opens the panel as before. The field's text I leave to the view's own saved state. That also preserves a half-typed new word that differs from the query whose results are on screen, which writing the stored query into the field would destroy.

A second recreation in the middle of a reload must not shorten the target. If pageNo is 2 and the goal is 3, saving pageNo alone would bring back only two pages, so the larger of the two goes into the bundle. One limit remains: a request still in flight from the old activity can deliver its page into the new list, because a page carries no mark of its query. The present code has the same weakness when queries follow each other quickly, and curing it belongs with the view model.

Whether searchFood also records the word in the history still has to be checked. If it does, the reload records a word that is probably already there, which should at most move it to the front. The override of onSaveInstanceState is public, like onCreate here, so it is valid whether the base class keeps that method protected or widens it.

A test should search, recreate the activity and check that containerLayout is GONE and the list holds the same rows. The existing test that searches for 苹果 and expects one row is a good base: the saved page is 1, so exactly one request goes out and the list must hold one row, not two. A second case needs more than 20 matches read to page 2, to pin both the order and the absence of duplicates. A third should recreate with the panel open and expect the panel again.

@@ -3,7 +3,8 @@
  * list, and both are fed by LiveData in FoodSearchViewModel. Every new query, typed through
  * foodSearch or picked as a tag through launchSearch, resets pageNo to 1, clears foodModels and
  * requests page 1. showFood appends each page that arrives, and scrolling calls getFoodList for
- * the next one. Emptying the input asks for the history again.
+ * the next one. Emptying the input asks for the history again. When the activity is recreated
+ * while results are on show, the query runs again and its pages are reloaded one by one.
  */
 package com.obverio.food.activity;
 
@@ -45,6 +46,9 @@
 
 public class FoodSearchActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "food_search_query";
+    private static final String STATE_PAGE = "food_search_page";
+
     public FoodSearchBinding mBinding;
     public FoodSearchViewModel mViewModel;
     public FoodAdapter mAdapter;
@@ -63,6 +67,16 @@
      * Current query, reused when getFoodList loads later pages.
      */
     private String searchQuery;
+    /**
+     * Page to reload up to after a recreation; 0 for a search the user started.
+     */
+    private int restorePage = 0;
+    /**
+     * Values the surviving view model held at restore time. LiveData delivers them again to the
+     * new observers, and each is skipped once.
+     */
+    private List<FoodModel> staleFoods;
+    private SearchModel staleHistory;
 
     private void clearHistory() {
         mViewModel.repository.cleanHistory(BooleanCallback.INSTANCE);
@@ -152,9 +166,67 @@
         initObserve();
         initRecycler();
         initListener();
-        // History is requested once at start; the watcher asks again only when the field is
-        // emptied.
-        mViewModel.repository.getHistory(new FoodSearchModelCallback(mViewModel));
+        // A saved search comes back with its results. Otherwise history is requested once at
+        // start; the watcher asks again only when the field is emptied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoreSearch(savedInstanceState);
+        } else {
+            mViewModel.repository.getHistory(new FoodSearchModelCallback(mViewModel));
+        }
+    }
+
+    /**
+     * Saves the search only while its results are on show. With the tag panel open nothing is
+     * stored, so the next onCreate asks for the history as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(searchQuery) ||
+                mBinding.containerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_QUERY, searchQuery);
+        // The larger one, so that a recreation in the middle of a reload keeps the full target.
+        outState.putInt(STATE_PAGE, Math.max(pageNo, restorePage));
+    }
+
+    /**
+     * Runs the saved query again from page 1; showFood then asks for the later pages. The text
+     * of the input is restored by the view itself.
+     */
+    private void restoreSearch(Bundle state) {
+        staleFoods = mViewModel.foods.getValue();
+        staleHistory = mViewModel.history.getValue();
+        startSearch(state.getString(STATE_QUERY));
+        // Set after startSearch, which resets it.
+        restorePage = state.getInt(STATE_PAGE);
+    }
+
+    /**
+     * Starts a query at page 1. The list is cleared and redrawn before the request because
+     * showFood appends.
+     */
+    private void startSearch(String query) {
+        this.pageNo = 1;
+        this.restorePage = 0;
+        this.searchQuery = query;
+        this.foodModels.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.containerLayout.setVisibility(View.GONE);
+        mViewModel.searchFood(pageNo, query);
+    }
+
+    /**
+     * Requests the next page of a restored search. With PAGE_SIZE 20, 20 items after page 1 lead
+     * to page 2, while 12 items mean the results have shrunk and end the reload.
+     */
+    private void reloadNextPage() {
+        if (pageNo >= restorePage || foodModels.size() < pageNo * FoodConstants.PAGE_SIZE) {
+            return;
+        }
+        pageNo++;
+        mViewModel.searchFood(pageNo, searchQuery);
     }
 
     private void clearSearchInput(View v) {
@@ -167,23 +239,22 @@
     }
 
     /**
-     * Same reset as foodSearch, but for a picked tag: the list is cleared and redrawn before the
-     * request because showFood appends. The tag text goes into the field with the cursor at its
-     * end, then the keyboard and tag panel are hidden.
+     * Same reset as foodSearch, but for a picked tag. The tag text goes into the field with the
+     * cursor at its end and the keyboard is hidden, then startSearch hides the tag panel.
      */
     private void reSearch(String foodName) {
-        this.pageNo = 1;
-        this.searchQuery = foodName;
-        this.foodModels.clear();
-        mAdapter.notifyDataSetChanged();
-        mViewModel.searchFood(pageNo, foodName);
         mBinding.searchInput.setText(foodName);
         mBinding.searchInput.setSelection(foodName.length());
         AppUtils.hideKeyboard(mBinding.containerLayout);
-        mBinding.containerLayout.setVisibility(View.GONE);
+        startSearch(foodName);
     }
 
     public void showFood(List<FoodModel> foods) {
+        // The page left over from before a recreation is requested again, so it is not appended.
+        if (staleFoods != null && foods == staleFoods) {
+            staleFoods = null;
+            return;
+        }
         // An empty or null page shows the no-result layout and adds nothing.
         if (foods == null || foods.size() == 0) {
             mBinding.noResultLayout.setVisibility(View.VISIBLE);
@@ -193,12 +264,18 @@
         this.foodModels.addAll(foods);
         mAdapter.showFace = true;
         mAdapter.notifyDataSetChanged();
+        reloadNextPage();
     }
 
     /**
      * 显示搜索界面
      */
     private void showSearchHistory(SearchModel searchModel) {
+        // The history left over from before a recreation must not cover the restored results.
+        if (staleHistory != null && searchModel == staleHistory) {
+            staleHistory = null;
+            return;
+        }
         mBinding.containerLayout.setVisibility(View.VISIBLE);
         RecentTagAdapter adapter;
         // History views are set up only when history exists; otherwise resultContainer keeps its
@@ -228,12 +305,7 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        this.pageNo = 1;
-        this.searchQuery = input;
-        this.foodModels.clear();
-        mAdapter.notifyDataSetChanged();
-        mBinding.containerLayout.setVisibility(View.GONE);
-        mViewModel.searchFood(pageNo, input);
+        startSearch(input);
         AppUtils.hideKeyboard(view);
     }
 }
